When a state, zone, district or collection center lookup fails, the ErrorResult message says little about why. A server failure such as HTTP 500 is reported as "Empty response", any unusable reply becomes "Parsing error", and no message says which list failed. Please make each error message name the list that could not be loaded and give the actual reason: the HTTP status, an empty reply, a reply that is not a JSON array, or the position of the bad entry. Message texts may change, but successful results must stay the same.

The four public lookups share one shape. Each posts to its endpoint, takes `response.body()?.string() ?: ""`, and hands that text to `parseEntries`. Anything thrown on the way becomes an `ErrorResult` carrying `e.message ?: "Network error"`. The shape itself is sound, and failures do reach the caller as values. What is weak is the information that survives, because several unrelated causes end in the same short text.

The worst case is an HTTP error. None of the four methods looks at the status of `response`. The calls on it look like Retrofit's `Response`, whose `body()` is null whenever the status is outside the 200 range, because the error content is kept separately. The elvis operator then turns that null into an empty string, and `parseEntries` answers "Empty response". So a server crash, a rejected request and a truly empty reply all look identical, and the text points at the wrong one for the first two.

Take `getStateCode` with a server that answers HTTP 500. Under the present lines, `body()` gives null, `responseStr` is "", the `isEmpty()` check matches, and the caller gets "Empty response". Under the new lines, `isSuccessful` is false, so the method returns before it reads any body, and the message is "Could not load states: the server returned HTTP 500". Somebody reading that knows where to look next.

The second weak spot is inside `parseEntries`. One `try` covers both the construction of the `JSONArray` and the loop over its elements, and its `catch` discards the exception in favour of "Parsing error". A reply that is a JSON object, a reply that is an HTML page, and an array with one stray element all produce that text. The first two mean that the reply as a whole has the wrong form, while the last means that a single record is bad.

For the second example, suppose the zones reply is `[{"Name":"North","ID":"7"},5]`. Today the first element is added to the list, `getJSONObject(1)` throws on the number 5, and the result is "Parsing error". With the change the result is still an error, but it reads "Could not load zones: entry 2 of 2 is not a JSON object". The position in the message counts from 1, since it is meant for people, and I say so in a comment beside the loop.

The third gap is that no message names the lookup. State, zone, district and collection center are likely to be loaded one after another, each after the first from a parent id, so a bare "Empty response" leaves open which of them broke. I therefore pass a plain list name, such as "districts", into `parseEntries` and build every message with one small private function, `failure`. It keeps the wording uniform, and the list name and the reason are the only parts that differ from case to case.

I considered moving the whole post, read and parse sequence into one shared function, because the four bodies are nearly identical. That would be a refactoring on top of a change in messages, and it would make the behavioural part harder to review. Adding the status check to each method costs a few repeated lines, but it follows the way the class is already written, and the endpoint names and request bodies stay exactly where they are.

I also considered showing the server's own error text. For a failed status there is probably an error body, and a JSON object reply may well hold a message field. However, nothing in these lines tells me the format of either, so I would be guessing at key names, and a raw body could be a long HTML page. The status code is always present and short, so I stop there.

In `parseEntries` I narrow the `try` to the `JSONArray(json)` call, so its `catch` can honestly say that the reply is not a valid JSON array. For the elements I use `optJSONObject(i)`, which returns null for the same elements on which `getJSONObject(i)` throws, including a JSON null. That lets the loop return with the index at hand and needs no second `catch`. The rest of the loop only calls `optString`, which does not throw for a missing key.

The rule that one bad element fails the whole reply stays. A partial list would look complete in a picker, and a user could not tell that an entry was dropped. Successful results stay the same too: `[{"Name":"North","ID":"7"}]` still gives one `KeyValue("North","7")`, and "[]" still succeeds with an empty list. An object without "Name" or "ID" still yields an empty string for that field, because changing that would turn replies that load today into errors.

Exceptions from building the body or making the call keep their own message, now placed after the list name. A timeout whose message is "timeout" becomes "Could not load districts: timeout", and an exception without a message ends in "network error". I do not sort exceptions by type here, since replacing their messages with fixed phrases would throw away detail, which is the opposite of the aim. Coroutine cancellation is also caught by `catch (e: Exception)` and is still turned into an error result. That is a question of control flow and not of wording, so I leave it for separate treatment.

The early `return` for a failed status sits inside a `return try` expression. That is legal Kotlin: it leaves the method with the `ErrorResult` directly and does not pass through the `catch`. Because `parseEntries` is called inside the same `try`, anything unexpected that it might throw still becomes a result for the caller.

Callers keep the same signatures and the same two result types, and only the message text differs. The one risk is code that compares the message with "Empty response", "Parsing error" or "Network error" instead of displaying it. I think that is unlikely, but a search for those three strings is worth doing before this goes in. Several comments also have to change: the header comment, the remark about a missing body, the remark about the `catch`, and the documentation of `parseEntries` should all describe the new behaviour.

A test should use a fake service and pin down each reason separately. HTTP 500 must yield a message with the status and the list name, and a successful status with no body must yield the empty response text. An object such as `{}` must give the message about the JSON array, and the zones example above must name entry 2 of 2. It is worth running the status case through all four methods, because the check and the list name are repeated in each and a copying slip would be easy to miss. One case with a valid array and one with "[]" should confirm that success is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Fetches lists of name and ID pairs for states, zones, districts and collection centers from the
  * member service. Each public method builds a body from MemberId plus at most one parent id and
- * posts it to a named endpoint. It then reads the reply as text and passes it to parseEntries. The
- * methods return an ApiResult rather than throwing: either a KeyValue list or an ErrorResult with
- * a message.
+ * posts it to a named endpoint. It then checks the HTTP status, reads the reply as text and passes
+ * it to parseEntries. The methods return an ApiResult rather than throwing: either a KeyValue list
+ * or an ErrorResult whose message names the list that failed and gives the reason.
  */
 package app.codes
 
@@ -37,15 +37,20 @@
                 )
 
             val response = api.postToEndpoint("V1_GetCollectionCenterCode_Ver2", body)
-            // A missing body becomes an empty string, which parseEntries reports as "Empty
-            // response".
+            // An HTTP error has no body() either, so it is reported here before it can be mistaken
+            // for an empty response.
+            if (!response.isSuccessful) {
+                return failure("collection centers", "the server returned HTTP ${response.code()}")
+            }
+            // A missing body becomes an empty string, which parseEntries reports as an empty
+            // response.
             val responseStr = response.body()?.string() ?: ""
 
-            parseEntries(responseStr)
+            parseEntries("collection centers", responseStr)
         } catch (e: Exception) {
-            // Catches exceptions from building the body or making the call, using "Network error"
+            // Catches exceptions from building the body or making the call, using "network error"
             // when the message is null; parse failures are handled inside parseEntries.
-            ApiResult.ErrorResult(e.message ?: "Network error")
+            failure("collection centers", e.message ?: "network error")
         }
     }
 
@@ -63,11 +68,14 @@
                 )
 
             val response = api.postToEndpoint("V1_GetDistrictCode_Ver2", body)
+            if (!response.isSuccessful) {
+                return failure("districts", "the server returned HTTP ${response.code()}")
+            }
             val responseStr = response.body()?.string() ?: ""
 
-            parseEntries(responseStr)
+            parseEntries("districts", responseStr)
         } catch (e: Exception) {
-            ApiResult.ErrorResult(e.message ?: "Network error")
+            failure("districts", e.message ?: "network error")
         }
     }
 
@@ -83,11 +91,14 @@
                 )
 
             val response = api.postToEndpoint("V1_GetStateCode_Ver2", body)
+            if (!response.isSuccessful) {
+                return failure("states", "the server returned HTTP ${response.code()}")
+            }
             val responseStr = response.body()?.string() ?: ""
 
-            parseEntries(responseStr)
+            parseEntries("states", responseStr)
         } catch (e: Exception) {
-            ApiResult.ErrorResult(e.message ?: "Network error")
+            failure("states", e.message ?: "network error")
         }
     }
 
@@ -105,48 +116,60 @@
                 )
 
             val response = api.postToEndpoint("V1_GetZoneCode_Ver2", body)
+            if (!response.isSuccessful) {
+                return failure("zones", "the server returned HTTP ${response.code()}")
+            }
             val responseStr = response.body()?.string() ?: ""
 
-            parseEntries(responseStr)
+            parseEntries("zones", responseStr)
         } catch (e: Exception) {
-            ApiResult.ErrorResult(e.message ?: "Network error")
+            failure("zones", e.message ?: "network error")
         }
     }
 
 
     /**
      * Turns a JSON array of objects into KeyValue pairs, e.g. [{"Name":"North","ID":"7"}] gives
-     * one KeyValue("North","7"), while "[]" succeeds with an empty list.
+     * one KeyValue("North","7"), while "[]" succeeds with an empty list. Any other text gives an
+     * ErrorResult that names [listName] and says what is wrong with the reply.
      */
-    private fun parseEntries(json: String): ApiResult {
+    private fun parseEntries(listName: String, json: String): ApiResult {
         if (json.isEmpty()) {
-            return ApiResult.ErrorResult("Empty response")
+            return failure(listName, "the server sent an empty response")
         }
 
-        return try {
-            // Text that is not a JSON array, such as a JSON object, makes this throw and ends as
-            // "Parsing error".
-            val array = JSONArray(json)
+        // Text that is not a JSON array, such as a JSON object or an HTML page, makes this throw.
+        val array = try {
+            JSONArray(json)
+        } catch (e: Exception) {
+            return failure(listName, "the reply is not a valid JSON array")
+        }
 
-            val list = mutableListOf<KeyValue>()
+        val list = mutableListOf<KeyValue>()
 
-            for (i in 0 until array.length()) {
-                // A non-object element throws, so one bad element fails the whole response instead
-                // of giving a partial list.
-                val obj = array.getJSONObject(i)
+        for (i in 0 until array.length()) {
+            // One non-object element fails the whole response instead of giving a partial list.
+            // The position in the message counts from 1.
+            val obj = array.optJSONObject(i)
+                ?: return failure(
+                    listName,
+                    "entry ${i + 1} of ${array.length()} is not a JSON object"
+                )
 
-                list.add(
-                    KeyValue(
-                        obj.optString("Name"),
-                        obj.optString("ID")
-                    )
+            list.add(
+                KeyValue(
+                    obj.optString("Name"),
+                    obj.optString("ID")
                 )
-            }
+            )
+        }
 
-            ApiResult.SuccessResult(list)
+        return ApiResult.SuccessResult(list)
+    }
 
-        } catch (e: Exception) {
-            ApiResult.ErrorResult("Parsing error")
-        }
-    }
+    /**
+     * Builds the ErrorResult for a failed lookup, e.g. "Could not load zones: network error".
+     */
+    private fun failure(listName: String, reason: String): ApiResult =
+        ApiResult.ErrorResult("Could not load $listName: $reason")
 }
